The HUD tests each check one moment only. The dungeon HUD test shows the level values once, after the player enters the dungeon. It never checks that the values change when the player's levels change, or that the HUD goes away when the player leaves. The blood test checks a single sacrifice count and never checks that the layer switches when the count changes while the curse is active.

I want cases that pin down these transitions, because a stale or sticky overlay would pass today's tests. The player setup and dungeon lookup that every new case repeats should be shared, not copied.

Each of the two HUD tests builds a `ServerPlayer` by hand and assigns it to `Minecraft.m_91087_().f_91074_` so the overlays read it. They then call `Minecraft.m_91087_().renderGui().drawn` inline each time they need the drawn list. The dungeon test also builds the `ResourceKey` for `wrd:wesleys_infinite_dungeons` inline with `Registries.f_256858_` and looks up the level through `server.m_129880_`. That is fine for a single use. I am about to add cases that need the same player setup, the same dungeon level and several HUD renders each, so copying those lines again would make the tests harder to read than the behaviour they check.

What the tests check today is narrow. In the dungeon test, the player starts in the overworld and the HUD is empty. The player moves to the dungeon and "text Level 3 " and "text Next level 250 " appear. Nothing checks that a later change to `IDlvl` or `IDnextlevel` reaches the next render. Nothing checks that going back out hides the HUD again. An overlay that cached its text, or kept drawing after the dimension changed, would pass.

The blood test has the same gap. It checks that count 12 with no curse draws nothing. It then checks that count 12 under `CURSE_OF_SACRIFICES` draws `blood_layer_12.png` and not `blood_layer_13.png`. The comment says "the drawn layer follows the count", but only one count is ever tried. So a layer fixed at 12 would satisfy the test just as well as one that follows the count.

I start with three small helpers next to `draw`. `clientPlayer(ServerLevel)` creates the player in the given level, installs it as the client's current player and returns it. `dungeon()` returns the dungeon level. The static `hud()` renders once and returns the drawn list. `noPlayer()` still clears the installed player after every test, so its comment stays true. `clientPlayer` is an instance method because it needs `server`, and `dungeon()` is one for the same reason. `hud()` touches only the client singleton, so it stays static like `draw`.

I considered a `@BeforeEach` that installs a player for every test. I dropped it because the renderer tests add their own player to the level on purpose, to trigger the exploder's shaking. A client player installed for them would be confusing at best. A per-test helper keeps that choice explicit in each HUD test.

The two existing HUD tests switch to the helpers without changing what they assert. The dungeon test still starts in the overworld and still moves with `player.setLevel(dungeon())`. It still expects an empty list first and then the two text prefixes. The blood test still expects an empty list before the curse, layer 12 after it, and no layer 13.

The first new test starts the player directly in the dungeon. I expect that creating the player there is as good as moving it there with `setLevel`, but that still has to be checked against the HUD's dimension condition. The test writes level 3 and next level 250 and checks for "text Level 3 ". It then writes level 4 and next level 400 and renders again. It expects "text Level 4 " and "text Next level 400 ", and no entry starting with "text Level 3 ". The trailing space in the prefix matters: without it, "text Level 3" could match a longer number such as 30. Finally the player goes back to `server.m_129783_()` and the HUD must return an empty list, checked with `assertEquals(List.of(), ...)` like the original overworld check.

The second new test puts the player in the overworld with count 12 and applies the curse for 100 ticks. No tick runs between renders in these tests, so the effect cannot expire between the two renders. The test expects layer 12, sets the count to 13, and renders again. It expects layer 13 present and layer 12 absent. Today's lines never set 13, so under the current tests any behaviour for 13 goes unchecked. With the new case, a HUD that kept drawing layer 12 would fail on the second `assertTrue`. A HUD that drew both layers would fail on the `assertFalse`.

Both new tests keep the `ifPresent` style the existing ones use for capability writes. As the existing comment says, a missing capability would only show up as failed text checks. That stays the same and needs no new wording here.

No existing check is dropped or loosened. The overworld emptiness, the dungeon text prefixes, and the blood layers with and without the curse are all asserted exactly as before. The `java.util.List` import already covers the new return type, and every call the new code makes already appears elsewhere in the file, so no import changes.

@@ -77,6 +77,26 @@
 		return renderer.drawn;
 	}
 
+	/**
+	 * Creates a server player in the given level and installs it as the client's current player,
+	 * which is the player the HUD reads; noPlayer() clears it again after the test.
+	 */
+	private ServerPlayer clientPlayer(ServerLevel level) {
+		ServerPlayer player = new ServerPlayer(server, level);
+		Minecraft.m_91087_().f_91074_ = player;
+		return player;
+	}
+
+	/** The wrd:wesleys_infinite_dungeons level of the test server. */
+	private ServerLevel dungeon() {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wrd:wesleys_infinite_dungeons")));
+	}
+
+	/** Renders the HUD once for the current client player and returns what it drew. */
+	private static List<String> hud() {
+		return Minecraft.m_91087_().renderGui().drawn;
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByItsRendererWithItsTexture() {
 		ServerLevel level = server.m_129783_();
@@ -112,8 +132,7 @@
 	void dungeonHudShowsThePlayersLevelsOnlyInTheDungeon() {
 		// The HUD reads the client's current player, so the server player is installed as that
 		// player.
-		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
-		Minecraft.m_91087_().f_91074_ = player;
+		ServerPlayer player = clientPlayer(server.m_129783_());
 		// ifPresent writes level 3 and next level 250 only if the capability is attached; without
 		// it, the text checks below fail.
 		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
@@ -121,29 +140,64 @@
 			v.IDnextlevel = 250;
 		});
 		// In the overworld the HUD draws nothing at all.
-		assertEquals(List.of(), Minecraft.m_91087_().renderGui().drawn, "nothing outside the dungeon");
+		assertEquals(List.of(), hud(), "nothing outside the dungeon");
 		// Moving the player into wrd:wesleys_infinite_dungeons makes the same values appear as
 		// Level 3 and Next level 250 text.
-		ServerLevel dungeon = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wrd:wesleys_infinite_dungeons")));
-		player.setLevel(dungeon);
-		List<String> drawn = Minecraft.m_91087_().renderGui().drawn;
+		player.setLevel(dungeon());
+		List<String> drawn = hud();
 		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("text Level 3 ")), drawn.toString());
 		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("text Next level 250 ")), drawn.toString());
 	}
 
 	@Test
+	void dungeonHudFollowsTheLevelsAndLeavesWithThePlayer() {
+		ServerPlayer player = clientPlayer(dungeon());
+		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			v.IDlvl = 3;
+			v.IDnextlevel = 250;
+		});
+		List<String> before = hud();
+		assertTrue(before.stream().anyMatch(d -> d.startsWith("text Level 3 ")), before.toString());
+		// Raising the values on the player shows on the next render, and the old level is gone.
+		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			v.IDlvl = 4;
+			v.IDnextlevel = 400;
+		});
+		List<String> drawn = hud();
+		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("text Level 4 ")), drawn.toString());
+		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("text Next level 400 ")), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(d -> d.startsWith("text Level 3 ")), drawn.toString());
+		// Taking the player back to the overworld hides the HUD again.
+		player.setLevel(server.m_129783_());
+		assertEquals(List.of(), hud(), "nothing after leaving the dungeon");
+	}
+
+	@Test
 	void bloodLayersCoverTheScreenOnlyUnderTheCurse() {
-		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
-		Minecraft.m_91087_().f_91074_ = player;
+		ServerPlayer player = clientPlayer(server.m_129783_());
 		// A sacrifice count of 12 chooses the blood layer, but nothing is drawn until the curse is
 		// active.
 		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.sacrificeCount = 12);
-		assertTrue(Minecraft.m_91087_().renderGui().drawn.isEmpty(), "no curse, no blood");
+		assertTrue(hud().isEmpty(), "no curse, no blood");
 		// The curse is applied for 100 ticks, which covers the single render below.
 		player.m_7292_(new MobEffectInstance(WrdModMobEffects.CURSE_OF_SACRIFICES.get(), 100));
-		List<String> drawn = Minecraft.m_91087_().renderGui().drawn;
+		List<String> drawn = hud();
 		// The drawn layer follows the count: layer 12 appears and layer 13 does not.
 		assertTrue(drawn.stream().anyMatch(d -> d.contains("blood_layer_12.png")));
 		assertFalse(drawn.stream().anyMatch(d -> d.contains("blood_layer_13.png")));
 	}
+
+	@Test
+	void bloodLayerFollowsTheSacrificeCountWhileCursed() {
+		ServerPlayer player = clientPlayer(server.m_129783_());
+		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.sacrificeCount = 12);
+		// The curse is applied for 100 ticks, which covers both renders below.
+		player.m_7292_(new MobEffectInstance(WrdModMobEffects.CURSE_OF_SACRIFICES.get(), 100));
+		assertTrue(hud().stream().anyMatch(d -> d.contains("blood_layer_12.png")));
+		// One more sacrifice under the same curse swaps layer 12 for layer 13.
+		player.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.sacrificeCount = 13);
+		List<String> drawn = hud();
+		assertTrue(drawn.stream().anyMatch(d -> d.contains("blood_layer_13.png")), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(d -> d.contains("blood_layer_12.png")), drawn.toString());
+	}
 }
